Screens that observe city-browse buckets without starting the request themselves only receive lists that arrive while they are already listening. One that subscribes just after a successful fetch stays empty until another request or bookmark change happens to push something. Such a late observer should immediately receive the buckets from the most recent successful response, with bookmark flags that are correct at that moment, and then continue with live results as today. Old failures must not be repeated to it, nor buckets from before a newer request began. Observing must still never cause a network call.

The getter without arguments hands out `_cityBrowseBuckets` directly, and that is a `MutableSharedFlow` built with its defaults: no replay and no buffer. The request chain pushes each mapped result into it through the final `onEach`. If nobody is subscribed at that instant, the emit simply goes nowhere. The comments on both members say as much, so the gap is a known property of the design rather than a slip, but it makes the getter awkward for anything that does not start early.

Take one concrete sequence. A caller collects the overload with a location, the response holds one bucket with an event `e1`, and the bookmark map is empty. The list is pushed, and a second component subscribes a moment later. Under the present lines it receives nothing at all until the next push. Under the new ones it receives one list straight away, containing that bucket with `e1` not flagged, and everything pushed later follows after it.

The obvious small fix is `replay = 1` on the shared flow, and I decide against it. It would replay whatever came last, including a `Left`, so a screen opened long after a failed fetch would greet the user with an old error. It would also replay a finished list of domain buckets whose bookmark flags were computed when it was pushed. Suppose the request collector has gone away and the user then bookmarks `e1`: the replayed list would still show it unflagged, and nothing would arrive to correct it.

So I keep the raw response instead of the mapped list, in `latestResponse`, and map it when an observer arrives. `emitLatestBuckets` takes the first value from `observeBookmarks()` and passes both to `mapToDomain`, the same function the live path relies on. In the sequence above, with `e1` bookmarked after the request ended, the late observer now gets a list where `e1` is flagged. Only the catch-up list is computed this way; a lone observer still gets later bookmark changes only while somebody collects the overload with arguments.

The hook for this is `onSubscription`, not a `flow` builder that emits the held value and then forwards the shared flow. With the builder there is a window between the catch-up emit and the actual subscription, and a result pushed in that window would be lost, which is the very fault I am trying to remove. `onSubscription` runs its block after the subscriber is registered, so anything pushed meanwhile is delivered afterwards. The price is that a push may wait briefly while a new observer reads the bookmarks, because the shared flow has no buffer. If the bookmark flow ends without any value, `firstOrNull` gives null and the observer just goes on to live results.

Storing happens in `rememberLatestResponse`, placed before the merge with bookmarks. That position means the response is held before it is pushed, so an observer joining around that moment can see the same content twice but cannot miss it. Storing after the push would reverse that, and a duplicate list is much the lesser evil. A `Left` is stored as null, which is what keeps failures out of the catch-up; live observers still receive the failure through the untouched `onEach`.

The held response also needs to go away at the right time. If a user moves from one city to another, an observer that opens while the second request is loading should not be shown the first city's buckets. I therefore clear `latestResponse` as the first step inside the cold `flow` builder, so it happens when a collection starts and not when the function is merely called. The cost is that refreshing the same location also clears it, and a refresh cancelled midway leaves nothing to catch up on. Comparing locations would avoid that, but it would lean on equality of `FeedLocation`, which I would have to check first.

Two overlapping requests remain a loose end. If the older one answers last, its response is the one held. Live observers are also sent that older result last, so both kinds of observer agree, and I leave it there. The field is `@Volatile` because the request and the observers may well run on different threads.

Callers notice one thing: the getter can now emit immediately on collection. The constructor keeps its parameters, so the two dependency-injection modules that build the repository are unaffected. Remapping for a late observer probably reports a broken item to `develytics` again, just as each bookmark change presumably does already, and I accept that.

Tests should pin down that a late observer gets the last successful list, that a bookmark set after the request collector stops is reflected in it, and that nothing is emitted early after a failure or while a new request is pending. One more should check that collecting only the getter without arguments never touches the datasource, and that with no earlier response it stays silent.

@@ -2,8 +2,9 @@
  * Fetches city-browse buckets for a location and recent searches, tracks the raw result, combines
  * it with the live bookmark map and maps each DTO to domain buckets flagged as bookmarked. Every
  * mapped result is also pushed into a shared flow. The no-argument getter exposes that flow to
- * observers that do not start the request themselves. Network failures pass through as Left values
- * without analytics or mapping.
+ * observers that do not start the request themselves, and first brings late ones up to date with
+ * the latest successful response. Network failures pass through as Left values without analytics
+ * or mapping.
  */
 package com.callevik.android.features.truefeed.data.repository
 
@@ -25,10 +26,13 @@
 import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.language.core.feature.Feature
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class CityBrowseRepositoryImpl(
     private val cityBrowseNetworkDatasource: CityBrowseNetworkDatasource,
@@ -40,16 +44,27 @@
 
     /**
      * Default MutableSharedFlow with no replay and no buffer. A collector that joins late misses
-     * earlier lists, and emits made while there are no subscribers are dropped.
+     * earlier lists, and emits made while there are no subscribers are dropped. [latestResponse]
+     * is what lets such a collector catch up.
      */
     private val _cityBrowseBuckets = MutableSharedFlow<Either<NetworkFailure, List<Bucket>>>()
 
     /**
-     * Emits only while some caller is collecting the parameterised overload; collecting this flow
+     * The latest successful response, or null when there is none, when a newer request has started
+     * or when the latest one failed. Kept unmapped so that bookmark flags can be worked out at the
+     * moment an observer joins.
+     */
+    @Volatile
+    private var latestResponse: Either<NetworkFailure, CityBrowseDto>? = null
+
+    /**
+     * Starts with the buckets of the latest successful response, if one is held. After that it
+     * emits only while some caller is collecting the parameterised overload; collecting this flow
      * alone never triggers a network request.
      */
     override fun getCityBrowseBuckets(): Flow<Either<NetworkFailure, List<Bucket>>> =
-        _cityBrowseBuckets
+        // onSubscription runs once the collector is registered, so no live result is lost meanwhile.
+        _cityBrowseBuckets.onSubscription { emitLatestBuckets() }
 
     /**
      * Cold flow: every collection re-reads the editorial flag and calls the network once. After
@@ -60,6 +75,8 @@
         feedLocation: FeedLocation,
         recentSearches: List<String>,
     ) = flow {
+        // A new request may be for another location, so late observers must not get the old buckets.
+        latestResponse = null
         val cityBrowseSearchPostBodyDto = feedLocation.toCityBrowseSearchPostBodyDto(
             isEditorialCollectionsEnabled = isEditorialCollectionsEnabled(),
             recentSearches = recentSearches,
@@ -68,6 +85,7 @@
         emit(cityBrowseNetworkDatasource.getCityBrowse(cityBrowseSearchPostBodyDto))
     }
         .trackBucketsRetrieved()
+        .rememberLatestResponse()
         .mergeWithBookmarks()
         .onEach { _cityBrowseBuckets.emit(it) }
 
@@ -110,6 +128,26 @@
         }
 
     /**
+     * Holds a successful response for observers that join later. A failure is not held, so it only
+     * reaches those who are collecting when it happens. Because this sits before the result is
+     * pushed, an observer joining in between may get the same buckets twice but never misses them.
+     */
+    private fun Flow<Either<NetworkFailure, CityBrowseDto>>.rememberLatestResponse() =
+        onEach { either ->
+            latestResponse = either.takeIf { it is Either.Right }
+        }
+
+    /**
+     * Maps the held response with the current bookmarks and emits it once. Does nothing when no
+     * response is held.
+     */
+    private suspend fun FlowCollector<Either<NetworkFailure, List<Bucket>>>.emitLatestBuckets() {
+        val response = latestResponse ?: return
+        val bookmarks = bookmarksRepository.observeBookmarks().firstOrNull() ?: return
+        emit(mapToDomain(response, bookmarks))
+    }
+
+    /**
      * combine waits for both the response and a first bookmark map before emitting, then remaps on
      * each new value from either side. A bookmark type missing from the map counts as not
      * bookmarked.
